When the view is sized with wrap_content and the movie is larger than the space the parent offers, the view still measures to the movie's full size. It overflows and the movie is cropped. It should shrink to the available space and scale the movie down to fit.

In onMeasure, the UNSPECIFIED and AT_MOST modes are handled the same way: the width becomes intrinsicWidth and the height becomes intrinsicHeight. Only EXACTLY reads the size from the spec. AT_MOST, though, is the parent setting an upper bound. Ignoring that bound lets setMeasuredDimension report a size larger than the parent allowed. The view then overflows and gets clipped. Because scaleX and scaleY come out as 1, the later fit-and-center step in onLayout never gets a chance to shrink the movie. This matters for the welcome screen, which loads its movie through setMovieResource and probably lays it out with wrap_content.

The fix is to give AT_MOST its own branch that takes the smaller of the intrinsic size and the spec size. UNSPECIFIED keeps using the intrinsic size, and EXACTLY keeps using the spec size. I could have clamped in every mode. That would be wrong for UNSPECIFIED, where the spec size carries no meaning and is often 0. So the three modes are split explicitly. Each axis reads MeasureSpec.getSize once into a local, and the comment above the branches is updated to describe the new behaviour.

Nothing else has to change. The scales are still computed as width over intrinsic width and height over intrinsic height. onLayout already picks the smaller scale and centers the movie on the other axis, so a clamped axis simply produces a scale below 1. Movies that already fit get exactly the dimensions they get today.

Example: a 400x200 movie with AT_MOST 300 wide and AT_MOST 1000 high. Today this measures 400x200, the scale is 1 with no offsets, and 100 px is cut off on the right. With the new branch it measures 300x200. scaleX is 0.75 and scaleY is 1, so the scale is 0.75 and offsetY is (200 - 150) / 2 = 25. The whole movie shows, centered vertically. A 100x50 movie under AT_MOST 300x300 still measures 100x50. A test should pin the clamped dimensions and the unchanged result for a movie that fits.

@@ -151,20 +151,24 @@
             int width;
             int height;
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // In UNSPECIFIED and AT_MOST modes the movie's own size is used; only EXACTLY takes
-            // the size from the spec.
-            if (widthMode == MeasureSpec.UNSPECIFIED
-                    || widthMode == MeasureSpec.AT_MOST) {
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // UNSPECIFIED uses the movie's own size, AT_MOST uses it but never more than the spec
+            // allows, and EXACTLY takes the size from the spec.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
                 width = intrinsicWidth;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(intrinsicWidth, widthSize);
             } else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                width = widthSize;
             }
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode == MeasureSpec.UNSPECIFIED
-                    || heightMode == MeasureSpec.AT_MOST) {
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
                 height = intrinsicHeight;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(intrinsicHeight, heightSize);
             } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                height = heightSize;
             }
 
             // A movie of 100x50 measured EXACTLY at 300x300 gives scaleX 3 and scaleY 6.
